A marker's rotation can only jump. There is no way to turn a marker smoothly to a new heading, so one that follows a bearing flicks from angle to angle, and callers cannot ask what angle it has now. The stored angle is also never used when the base class builds a native marker, so a rotation set beforehand or before a release is lost. We want timed turns that take the short way round, a readable current angle, sensible results when a turn is interrupted, hidden or released, and rotation that survives a rebuild. Immediate rotation must keep working as it does.

The rotation support here is half finished. setRotation writes the angle into alpha, passes it to the native marker if one exists, and invalidates the layer. alpha has no getter, and addToMap builds a NativeMarker and hands it the anchor, the z-index and the visibility, but not the angle. So the class remembers a value that it does not bring back at the one moment where remembering it matters.

The loss is easy to follow with values. Suppose a caller invokes setRotation(90) before the marker is on the map. Today alpha becomes 90, the native call is skipped because marker is null, and the later addToMap never mentions rotation, so the new native marker keeps whatever angle it starts with, probably 0. With the new code addToMap calls marker.setRotation(alpha), and the marker appears at 90. The same holds after release followed by addToMap. A marker that was never rotated now receives an explicit 0, which should match the native default.

The larger gap is motion. A marker showing a direction receives a series of angles, and each one is applied at once. A caller could run its own animation and call setRotation on every frame, but it would have to know the present angle, which it cannot read, and it would have to notice when the marker is hidden or released. All of that knowledge lives in this class, so the turn belongs here too.

I add rotateTo, taking an angle and a duration in milliseconds, and getRotation. I leave setRotation with its signature and its immediate effect, because existing callers rely on it. It gains one duty: it stops a running turn first, since otherwise the next frame would overwrite the angle just set. When no turn is running, that step does nothing, so current use sees the same sequence of store, native call and invalidate.

The direction of travel needs care. Interpolating straight between the two numbers is wrong near north: from 350 to 10 it would sweep back through 180, covering 340 degrees for a visible change of 20. shortestSweep takes the difference modulo 360 and folds it into the range from -180 to 180. For 350 to 10 the difference is -340, which folds to 20; for 10 to 350 it is 340, which folds to -20. An exact half turn keeps the sign it has, so either direction is possible there, and both are equally short.

With a duration of 400 milliseconds, the turn from 350 to 10 stands at 355 after 100 milliseconds, at 0 after 200, at 5 after 300 and at 10 at the end. Today the only available call, setRotation(10), goes from 350 to 10 in a single redraw. I wrap the intermediate values into one circle so the native marker does not receive something like 365 merely because a turn crosses north. The last step applies exactly the angle the caller passed, so a target of -30 reads back as -30 afterwards and not as 330.

For the clock I use ValueAnimator from the platform. A hand-written loop of posted callbacks would need its own timing and cancellation, and would ignore the system setting that shortens or disables animations. I choose a LinearInterpolator over the default easing for two reasons. Bearings tend to arrive in a stream, and easing in and out for each would make the marker pulse. An eased fraction can also round to 1 slightly before the final frame, whereas the linear one reaches 1 when the time is up, and that is the condition I use to finish the turn and clear the animator.

Not every request deserves an animation. Without a native marker there is nothing to watch, a hidden marker shows nothing, a duration of zero or less leaves no time, and a sweep of 0 means the marker already points that way. In all these cases rotateTo falls through to setRotation, which stores the angle, applies it where it can and invalidates the layer. This also keeps a negative duration away from setDuration, which would throw. Turning from 0 to 360 is such a sweep of 0: the marker does not spin, but getRotation then reports 360, as asked.

A second rotateTo during a turn starts from the angle reached so far, because alpha is updated on every step. That avoids a jump back or forward when the target changes. If the new target equals the one already being approached, I let the running turn continue. Restarting would stretch the movement each time a caller repeats the same bearing, and frequent repeats would make the marker crawl. The consequence is that a different duration in such a repeat is ignored, so I document that on the method.

Hiding and releasing need a defined result. Merely cancelling would leave alpha at some accidental middle value, and the marker would come back pointing there. finishRotation therefore stops the animator and stores the target, also passing it to the native marker while there is one. setVisible calls it when the marker is being hidden, ahead of its usual work, and its own invalidate covers the redraw. release calls it before the native marker is freed, so a later addToMap starts from the angle the caller wanted. Neither path costs anything when no turn is running.

getRotation always returns the stored field, unlike the elevation getter, which reads back from the native marker when there is one. Both hold the same angle after any call here, and reading the field avoids depending on a native rotation getter that this class has never used. During a turn it returns the current step, not the target. That is the useful answer for a caller that wants to know what is on screen, and the method comment says so.

PositionMarker has its own addToMap and builds a NativeIconMarker there, so the restored angle in the base addToMap probably does not reach it on a rebuild. That method still has to be checked; getRotation now gives it the value it would need. Timed turns work for such markers regardless, since they act on the shared marker field whatever built it.

Animators belong to a thread with a looper, so a turn has to be started and interrupted on the UI thread, and I state this on rotateTo. MapLayer also takes native markers out of the overlay manager, and whether release always accompanies that is worth checking. If it does not, a running turn continues only until its duration is over, invalidating the layer meanwhile, and then drops its animator, so nothing runs on indefinitely.

Tests should pin the angle arithmetic and the interruptions more than the frame timing. I would check that a turn from 350 to 10 never passes through 180 and ends at exactly 10, that setRotation during a turn wins, and that hiding or releasing halfway leaves getRotation at the target. A further case should set 90 before addToMap and confirm that the native marker receives it. Finally, the same target requested twice should not restart the turn, and a call without a native marker should take effect immediately.

@@ -2,14 +2,18 @@
  * Base for map markers that keep their own copy of position, title, icon, anchor, rotation,
  * visibility and elevation while no NativeMarker exists, and copy each change onto it once
  * addToMap has built one. Getters for position, title and elevation read from the native marker
- * when there is one and from the stored field otherwise. Each setter that changes appearance ends
+ * when there is one and from the stored field otherwise, while the rotation always comes from the
+ * stored field. A timed turn started by rotateTo steps that field frame by frame and ends early,
+ * on its target, when the marker is hidden or released. Each setter that changes appearance ends
  * by invalidating the map layer so it redraws. Subclasses supply the place and product, and
  * release frees the native marker and nulls it so addToMap can rebuild it from the stored fields.
  */
 package de.talnolor.maps.overlay6;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.LinearInterpolator;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.maps.MapMarker;
@@ -37,9 +41,18 @@
     private boolean selected, highlighted;
     private float scale = 1f;
     /**
-     * Holds the angle last passed to setRotation.
+     * Holds the current angle: the one last passed to setRotation, or the step a running turn has
+     * reached.
      */
     private float alpha = 0;
+    /**
+     * Drives the turn started by rotateTo, null while the marker is not turning.
+     */
+    private ValueAnimator rotationAnimator = null;
+    /**
+     * The angle the running turn ends at; only meaningful while rotationAnimator is set.
+     */
+    private float rotationTarget = 0;
     private String title = null;
     private boolean draggable = false;
     private boolean flat = false;
@@ -76,6 +89,9 @@
      */
     @Override
     public void release() {
+        // A turn cut short here counts as completed, so a rebuilt marker shows the angle that was
+        // asked for and not some step on the way to it.
+        finishRotation();
         if (marker != null) {
             marker.release();
         }
@@ -125,6 +141,14 @@
         // With a native marker this returns its z-index, which setElevation and addToMap set from
         // the elevation cast to int.
         return marker.getZIndex();
+    }
+
+    /**
+     * Get rotation of marker. During a turn started by rotateTo this is the angle reached so far,
+     * between 0 and 360; otherwise it is the angle exactly as it was last requested.
+     */
+    public float getRotation() {
+        return alpha;
     }
 
     public void incrementRefCount() {
@@ -167,10 +191,99 @@
     }
 
     /**
-     * Rotate marker
+     * Rotate marker at once. A turn started by rotateTo is stopped.
      */
     @Override
     public void setRotation(float angle) {
+        stopRotation();
+        applyRotation(angle);
+    }
+
+    /**
+     * Turn marker to the given angle within the given time, taking the shorter way round.
+     * Without a native marker, while hidden, or with a duration of 0 or less the angle is set at
+     * once. A new target during a turn continues from the angle reached so far; repeating the
+     * current target leaves the running turn and its duration as they are.
+     * Must be called on the UI thread, as must anything that interrupts the turn.
+     */
+    public void rotateTo(final float angle, long durationMillis) {
+        final float start = alpha;
+        float sweep = shortestSweep(start, angle);
+        if (marker == null || !visible || durationMillis <= 0 || sweep == 0f) {
+            setRotation(angle);
+            return;
+        }
+        if (rotationAnimator != null && rotationTarget == angle) {
+            return;
+        }
+        stopRotation();
+        rotationTarget = angle;
+        rotationAnimator = ValueAnimator.ofFloat(0f, sweep);
+        rotationAnimator.setDuration(durationMillis);
+        // Linear, so that a stream of new targets does not make the marker pulse, and so that the
+        // fraction reaches 1 only on the last frame.
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    applyRotation(normalizeAngle(start + (Float) animation.getAnimatedValue()));
+                } else {
+                    // End on the angle as it was passed in, free of rounding and wrapping.
+                    rotationAnimator = null;
+                    applyRotation(angle);
+                }
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    /**
+     * Signed way from one angle to another, between -180 and 180.
+     */
+    private static float shortestSweep(float from, float to) {
+        float sweep = (to - from) % 360f;
+        if (sweep > 180f) {
+            sweep -= 360f;
+        } else if (sweep < -180f) {
+            sweep += 360f;
+        }
+        return sweep;
+    }
+
+    /**
+     * Wraps an angle into the circle from 0 to 360.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
+
+    /**
+     * Stops a running turn at the angle reached so far.
+     */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running turn on its target. Redrawing is left to the caller.
+     */
+    private void finishRotation() {
+        if (rotationAnimator == null) {
+            return;
+        }
+        stopRotation();
+        alpha = rotationTarget;
+        if (marker != null) {
+            marker.setRotation(alpha);
+        }
+    }
+
+    private void applyRotation(float angle) {
         alpha = angle;
         if(marker!=null) {
             marker.setRotation(angle);
@@ -183,6 +296,10 @@
      */
     @Override
     public void setVisible(boolean visible) {
+        if (!visible) {
+            // Nobody sees the rest of a turn, so the marker reappears at its target.
+            finishRotation();
+        }
         this.visible = visible;
         if(marker!=null) {
             marker.setVisible(visible);
@@ -208,8 +325,9 @@
             // null.
             marker = new NativeMarker(c, getPosition(), getTitle(), icon);
             marker.setAnchor(anchorX, anchorY);
-            // The anchor, z-index and visibility set before this call carry over to the new
-            // marker, with elevation truncated, e.g. 2.9 gives 2.
+            marker.setRotation(alpha);
+            // The anchor, rotation, z-index and visibility set before this call carry over to the
+            // new marker, with elevation truncated, e.g. 2.9 gives 2.
             marker.setZIndex((int) elevation);
             marker.setVisible(visible);
             mapView.getOverlayManager().addOverlay(marker);
